When the active attendant count cannot be checked on closing because of a data access failure, the auto-attendant view just stays open. The only trace is a log entry, so the user has no idea why closing did nothing. Tell the user that the check failed and let them try it again on the spot. If they decline, the view should stay open as it does today.

checkCount decides whether the view may close by comparing the active attendants with what the connected box has available. Two situations give false. When the limit is exceeded, the user gets an error dialog. When a TSDataAccessException is thrown, the catch block only writes to the log and returns false. From the user's side the second case looks like a dead close action: nothing appears, and the obvious reaction is to click again without knowing what is wrong.

The failure has to be reported where it is caught, because that is the only point that still knows the difference between a limit that was exceeded and one that could not be read. Returning true there would make the view closable, but it would also let an unchecked count through, so I keep false as the answer when the check cannot be completed. What I add is a yes/no question after the log call. Yes runs checkCount again from the start, and anything else returns false. A second attempt is worth offering since a communication failure is probably often short-lived.

GenericErrorDialog, used for the limit error, takes a message key and seems meant for plain notification, so it does not suit a question. JOptionPane from Swing does. For the wording I go through the application context's getMessage with a default text, so the question is readable even before anyone adds the keys to a message bundle, and it can be translated later. The parent component is the master form's control if the form exists; otherwise null, which JOptionPane accepts.

Take 3 active attendants with 4 available, and a first read that fails. At present the failure is logged, the result is false and the user sees nothing. With the change the question appears; on Yes the second read succeeds, 3 is within 4 and the result is true. With 5 active and 4 available, Yes leads to the usual limit error with 4 and false, so retrying never gets around the limit. If the second read fails too, it is logged and the question comes back. Each further attempt needs another click, so calling the method from its own catch block cannot run away. Dismissing the dialog with its close button counts as a No.

The method comment says a data access failure is logged and returns false, which stops being the whole story, so it needs to describe the question. A test should pin down that a failure followed by No gives false after one attempt, that a failure followed by Yes and a good read gives the normal result, and that a failure is logged on every attempt. The dialog has to be replaceable or driven by a UI robot for that. I still have to check that closing is always requested on the event dispatch thread, which is probably the case.

@@ -19,7 +19,10 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.FormModelHelper;
@@ -46,7 +49,8 @@
 	 * Counts active attendants and compares that count with the connected box's available number,
 	 * resolving the box the same way as the loader's fetchInitial. For example, 5 active with 4
 	 * available shows the limit error with 4 and returns false. A data access failure is logged
-	 * and also returns false, so the view stays open.
+	 * and the user is asked whether to try again. Yes repeats the whole check, any other answer
+	 * returns false, so the view stays open.
 	 */
 	private boolean checkCount() {
 		
@@ -88,9 +92,31 @@
 		}
 		catch (TSDataAccessException e) {
 			logger.error("Failed to check auto attendant count", e);
-			return false;
+			return confirmRetry() && checkCount();
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the count could not be checked and asks whether to try again. Closing
+	 * the dialog without an answer counts as no.
+	 */
+	private boolean confirmRetry() {
+		Locale locale = Locale.getDefault();
+		String title = getApplicationContext().getMessage("autoattendant.countCheckFailed.title", null,
+				"Auto Attendants", locale);
+		String message = getApplicationContext().getMessage("autoattendant.countCheckFailed.message", null,
+				"The number of active auto attendants could not be checked. Try again?", locale);
+		
+		// The form may never have been built; the dialog then has no parent.
+		JComponent parent = null;
+		if (null != masterForm) {
+			parent = (JComponent)masterForm.getControl();
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
